The timeline cache filters cached time cards for the requested view, but only the view's start is really used. The view's finish is passed in and then ignored. As a result, every non-anchor card from the wide cached window that starts after the view is returned too, up to about five view widths beyond the right edge.

There is also a gap at the left edge. A card that starts exactly at the view's start and has no end date is dropped.

The cards returned should be those that overlap the requested view: anchors, plus cards starting from the view's start up to, but not including, its finish, plus cards that started earlier and are still running after the view's start.

The manager keeps a cache about twelve view widths wide and filters it on each call to `getTimeCardCache`. For time cards, the filter in `fetchTimeCardCache` keeps a node if `isAnchor()` is true, or if `getStartDate().after(cardBegin)`, or if the end date is non-null and after `cardBegin`. The method receives `cardFinish` as a parameter, but nothing in the card branch reads it.

The festival branch, by contrast, checks both `festivalsBegin` and `festivalsFinish`. The card branch is the odd one out. The comment above the card condition only claims that cards finishing before the view are dropped, and that part is true. Nothing, however, bounds the right side.

There are two problems in that one condition. First, any card starting after `cardBegin` passes. This includes cards hours or days past `cardFinish`, which are still inside the cache because the cache reaches about six view widths beyond the view's middle. The caller therefore gets far more cards than the view holds. Each of those is a clone carrying the shared `TimeFlowISRenderEx`, so the surplus is real work.

Second, `after` is strict. A card whose start equals `cardBegin` only passes through its end date. If that end date is null, which the existing null check shows is a normal state, the card disappears although it begins right at the view's left edge.

Take a 60-minute view from 10:00 to 11:00. The reload computes a load window from 04:30 to 16:30, so the cache can hold anything in that range.
- A card starting at 10:00 with no end: today it fails both tests and is dropped. It should be kept.
- A card from 14:00 to 15:00: today it is kept because 14:00 is after 10:00. It lies entirely outside the view and should be dropped.
- A card starting at exactly 11:00: today it is kept. It should be dropped under a half-open view.
- A card from 09:00 to 10:30: kept today and still kept, since it runs past 10:00.

I want a half-open view [cardBegin, cardFinish), matching the way the festival branch already treats its finish with a strict `before`. Anchors stay unconditionally in, as they are today. Otherwise:
- A card starting at or after `cardFinish` is out.
- A card starting at or after `cardBegin` (and so before the finish) is in.
- A card that started earlier is in only if its end date is non-null and strictly after `cardBegin`. This keeps today's treatment of open-ended cards that started before the view; they remain dropped. Changing that would be a separate decision about what an open-ended past card means.

I'll move the test into a small private predicate next to `fetchTimeCardCache`. The three-way logic with early returns reads far more clearly than a single long boolean expression, and it gives the boundary rules one commented home. The predicate takes the node and both view bounds. The loop calls it in place of the inline condition, and the clone-and-render code stays as it is.

I considered two other routes. One is to widen the condition in place, adding `&& start.before(cardFinish)` and swapping `after(cardBegin)` for `!before(cardBegin)`. That works, but the precedence with the anchor and end-date alternatives becomes easy to misread. The other is to leave the extra cards for callers to clip. Callers, however, ask with explicit begin and finish and receive renders already sized for the screen, so they probably expect the list to be the view. Pushing the clipping out would also leave the unused `cardFinish` parameter misleading.

The festival branch I leave alone. Its exclusion of a festival starting exactly at `festivalsBegin` is deliberate and documented, and its window is widened separately in `getTimeCardCache`.

Several comments need to follow. The file header says the method "filters the cache for the view" without saying how; I'll state the card rule there. The comment above the card condition becomes false, so it is replaced by the predicate's own documentation. I'll also note at the final `fetchTimeCardCache` call that cards and festivals use different windows, since that is now the one place both appear together.

Edge cases:
- Anchors are returned regardless of dates, as before.
- A card whose end equals `cardBegin` exactly is still dropped, because `after` stays strict on the end.
- The reload logic and the cached data are untouched. Only what is returned per call narrows or widens.
- A null start date would throw in both the old and new code, so nothing changes there.

The caller-visible effect is twofold. Non-anchor cards starting at or after the view finish are no longer returned. Cards starting exactly at the view begin with no end date now are.

A test should build a manager with a stub loader whose data contains exactly the four cards above plus an anchor far outside the view. It should call `getTimeCardCache` for 10:00–11:00 and assert that the result holds the anchor, the 10:00 open card and the 09:00–10:30 card, and nothing else.

@@ -3,7 +3,8 @@
  * part from it. getTimeCardCache reloads through the given loader when forced or when the view is
  * not strictly inside the last cached card range. A reload copies the loaded nodes into allCache
  * and records that range in start and end. In every case it then filters the cache for the view
- * and returns clones carrying renders sized to the screen.
+ * and returns clones carrying renders sized to the screen. Cards are kept when they are anchors
+ * or overlap the half-open view [begin, finish); festivals use their own widened window.
  */
 package com.dordenia.app.timeflow.client.comp.timeareacontentpanel;
 
@@ -54,6 +55,32 @@
 
 	}
 
+	/**
+	 * Whether a cached card belongs to the view [cardBegin, cardFinish). Anchors are always kept.
+	 * Other cards must start before cardFinish, and either start at or after cardBegin or still be
+	 * running after it.
+	 */
+	private boolean isCardInView(TimeFlowISNode eNode, Date cardBegin,
+			Date cardFinish) {
+		if (eNode.isAnchor()) {
+			return true;
+		}
+		Date cardStart = eNode.getStartDate();
+		// A card starting at or after the view finish lies wholly to the right of the view.
+		if (!cardStart.before(cardFinish)) {
+			return false;
+		}
+		// A card starting exactly at the view begin is inside the view even when it has no end
+		// date.
+		if (!cardStart.before(cardBegin)) {
+			return true;
+		}
+		// A card that started earlier is kept only while it runs past the view begin, so cards
+		// that finished before the view begins are dropped.
+		Date cardEnd = eNode.getEndDate();
+		return cardEnd != null && cardEnd.after(cardBegin);
+	}
+
 	private List<OTimeAreaINode> fetchTimeCardCache(Date cardBegin,
 			Date cardFinish, Date festivalsBegin, Date festivalsFinish) {
 		// Renders are sized to the full screen width and the screen height less the taskbar, not
@@ -71,12 +98,8 @@
 		for (OTimeAreaINode element : allCache) {
 			if (element instanceof TimeFlowISNode) {
 				TimeFlowISNode eNode = (TimeFlowISNode) element;
-				// A card is kept if it is an anchor, starts after cardBegin, or ends after it, so
-				// cards that finished before the view begins are dropped.
-				if (eNode.isAnchor()
-						|| eNode.getStartDate().after(cardBegin)
-						|| (eNode.getEndDate() != null && eNode.getEndDate()
-								.after(cardBegin))) {
+				// Only cards overlapping the view are returned, not the whole cached window.
+				if (isCardInView(eNode, cardBegin, cardFinish)) {
 					try {
 						// A clone is returned so setting the new render does not change the cached
 						// node.
@@ -152,6 +175,7 @@
 			updateTimeCardCache(data, loadCardStart, loadCardEnd, true);
 		}
 
+		// Cards are filtered to [begin, finish); festivals to their widened window.
 		return fetchTimeCardCache(begin, finish, festvalsBegin, festvalsFinish);
 	}
 }
